When someone taps the create-account button with a form that does not pass its checks, they always see the same prompt, "Please Complete your Data". It appears for a missing first name, a rejected email and two passwords that differ, even when every field is filled in, so the user has to guess what to correct.

The sign-up form should say what is wrong with the first failing entry and move the user to that field. Which forms are accepted must not change, and a form that fails must still not be sent.

The create-account branch of onClick asks isValid() a yes-or-no question and, on no, calls errorMessage with one fixed text. isValid itself is a single expression: a negated chain of per-field checks joined with ||, followed by a comparison of the two password texts. By the time the answer reaches the click handler, everything about which check failed is gone. The poor prompt is therefore not just a wording problem. The validation throws away the one fact the prompt needs.

The most misleading case is the password comparison. Take a form where every field passes its own validator, but the password is "Spring2024" and the confirmation is "Spring2025", assuming the password check accepts both. Today the chain of field checks finds nothing wrong, the comparison gives false, isValid returns false and the user reads "Please Complete your Data". The data is complete; it just disagrees with itself. With the new lines the same input reaches the branch for the confirmation field, that field gets focus and the prompt is "Please repeat the same password in both fields".

A second example is a form with good names, date, passwords and number, but an email that isEmailValid rejects. Today that gives the same generic text. Afterwards every earlier branch is skipped, the email branch matches, and the user sees "Please enter a valid email address" with the focus on emailEdt. A completely empty form stops at the first name, assuming the validator turns down empty text, and asks for that.

I want the check to return the problem instead of a Boolean, so I replace the expression with a when that returns the first failing field together with its prompt, or null if there is none. isValid stays public with the same signature and simply asks whether that result is null. I know that a test casts a followed screen to SignUpActivity, so the class is handled directly outside this code, and removing or reshaping a public function for the sake of a nicer prompt would be a poor trade.

I considered leaving isValid alone and adding a second function that only works out the message after a failure. That would keep the rules in two places, and the first time someone tightens one of them the prompt and the decision would drift apart. A single ordered list of rules that both the Boolean and the prompt come from avoids that. Collecting every problem at once is another possibility, but a single prompt listing seven items is harder to act on than one field at a time.

Equivalence with the present rule needs care. Today a form passes only when first name, last name, birth date, both passwords, mobile number and email are all accepted and the password texts are equal. The new branches cover exactly those conditions. The birth date is tested twice in the current chain; once is enough, because the second test cannot add a condition. I keep isPasswordValid on the confirmation as well as the comparison, joined in one branch, since the advice to the user is the same in either case. The comparison moves ahead of the mobile and email checks, which changes only the order in which problems are found, not which forms pass, provided the validators are plain checks of their own field, as they probably are.

The result needs two values, a view and a text. A Pair would do, but first and second read badly in the click handler, so a tiny private class with named properties is clearer. The prompts are literals in the code because the existing prompt is one too; moving them all to string resources is a separate matter that touches other files.

Moving the user relies on requestFocus on the failing view. That should also bring the field into view if the form scrolls. If a field is not focusable, which may be true of the birth date since it is probably filled from a picker, the call returns false and nothing else happens; the prompt still names the date, so the user is not left stranded. I deliberately do not open the picker on their behalf, because a failed submit should not start another dialog.

In the click handler I take the result once into a local value, so the validators are not run a second time to fetch the message. The null case goes on to signUp with the filled request exactly as it does now, and the other case focuses and prompts without sending anything. The comment there speaks of a generic prompt, which stops being true, so it has to be reworded, and the overview at the top of the class should mention the new behaviour.

A test should pin down the prompt and field for each single failure, with all the other entries good. It should also cover two failures together, where the earlier one wins, and mismatched but individually acceptable passwords. Finally, a fully valid form must still produce one sign-up call and no prompt, and isValid must agree with the click handler in every one of these cases.

@@ -5,7 +5,8 @@
  * calls SignUpViewModel, and the observers set up in initObservers react to its LiveData. On a
  * successful response they store the session in UserData, refresh the push token and replace this
  * screen with MainActivity. The chosen birth date is held in one Calendar that the date picker,
- * the field text and the age calculation all share.
+ * the field text and the age calculation all share. A form that fails validation is not sent: the
+ * first failing field is focused and a prompt for that field is shown.
  */
 package com.quametor.doctoronline.signUp.ui
 
@@ -59,6 +60,12 @@
     private lateinit var signUpViewModel: SignUpViewModel
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * One thing that keeps the form from being sent: the field to correct and the prompt that
+     * tells the user what to do there.
+     */
+    private class FormProblem(val field: View, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
@@ -216,17 +223,41 @@
      * exactly equal.
      */
     fun isValid(): Boolean {
-        return (!(binding.signUpCard.firstNameEdt.isValid().not() ||
-                binding.signUpCard.lastNameEdt.isValid().not() ||
-                binding.signUpCard.birthDateEdt.isValid().not() ||
-                binding.signUpCard.passwordEdt.isPasswordValid().not() ||
-                binding.signUpCard.confirmPasswordEdt.isPasswordValid().not() ||
-                binding.signUpCard.birthDateEdt.isValid().not() ||
-                binding.signUpCard.mobileNumberEdt.isPhoneValid().not() ||
-                binding.signUpCard.emailEdt.isEmailValid().not()) &&
-
-                        binding.signUpCard.passwordEdt.text.toString() == binding.signUpCard.confirmPasswordEdt.text.toString()
-                )
+        return findFormProblem() == null
+    }
+
+    /**
+     * Checks the fields one after another and returns the first problem found, or null when the
+     * form can be sent.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val card = binding.signUpCard
+        return when {
+            card.firstNameEdt.isValid().not() ->
+                FormProblem(card.firstNameEdt, "Please enter your first name")
+
+            card.lastNameEdt.isValid().not() ->
+                FormProblem(card.lastNameEdt, "Please enter your last name")
+
+            card.birthDateEdt.isValid().not() ->
+                FormProblem(card.birthDateEdt, "Please choose your birth date")
+
+            card.passwordEdt.isPasswordValid().not() ->
+                FormProblem(card.passwordEdt, "Please enter a valid password")
+
+            // A confirmation that is missing, invalid or different needs the same correction.
+            card.confirmPasswordEdt.isPasswordValid().not() ||
+                    card.passwordEdt.text.toString() != card.confirmPasswordEdt.text.toString() ->
+                FormProblem(card.confirmPasswordEdt, "Please repeat the same password in both fields")
+
+            card.mobileNumberEdt.isPhoneValid().not() ->
+                FormProblem(card.mobileNumberEdt, "Please enter a valid mobile number")
+
+            card.emailEdt.isEmailValid().not() ->
+                FormProblem(card.emailEdt, "Please enter a valid email address")
+
+            else -> null
+        }
     }
     private fun fillSignUpRequest(signUpRequestModel: SignUpRequestModel): SignUpRequestModel {
         signUpRequestModel.apply {
@@ -290,12 +321,14 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.create_account_btn -> {
-                // Nothing is sent unless the whole form passes isValid; otherwise a generic prompt
-                // is shown.
-                if (isValid()){
+                // Nothing is sent unless the whole form passes; otherwise the first failing field
+                // is focused and its own prompt is shown.
+                val problem = findFormProblem()
+                if (problem == null){
                     signUpViewModel.signUp(fillSignUpRequest(SignUpRequestModel()))
                 }else{
-                    errorMessage(this,"Please Complete your Data")
+                    problem.field.requestFocus()
+                    errorMessage(this, problem.message)
                 }
 
             }
